The result handling in VisualSearchRepository repeats itself and is harder to follow than its few outcomes warrant. The generic loading message is spelled out twice, and the unspecified API error is built by hand in two branches. The null handling for the locale is split between two places, and the gender lookup is handed a brand that the repository already holds. Please remove this repetition and make the possible outcomes of a visual search easy to read. Requests, results, messages and the exception for an impossible outcome must stay as they are, and callers must need no changes.

getData reads a few settings, builds a request, runs it through RequestManager.executeCall and turns the response and error it gets back into a CallResult. Each step is simple, but small repetitions make the whole harder to read. StringResource.fromId(R.string.error_loading_data_top) appears once as an argument to executeCall and again in the branch for a response that reports errors. If someone changes the message in one place and overlooks the other, the same kind of failure starts to show two different texts, and nothing in the code says that the two belong together.

The second repetition is the error itself. Both the errors branch and the last branch construct an ApiError with ApiErrorType.UNSPECIFIED, and only the message differs. In the errors branch this puts three nested calls on one line, so the interesting part, which message is used, is buried in the middle. I want one small function for the loading message and one that wraps a message in an unspecified ApiError. The branches then state only what distinguishes them.

I make the loading message a function and not a property initialised with the class. A property would call StringResource.fromId when the repository is constructed, whereas today the call happens only while a search runs. With a function the resource is still looked up at the same moments, once for executeCall and once more if the errors branch is taken. The helper for the error takes a StringResource, so the text "Illegal usage of new executeCall" can stay where it is used, next to the case it describes.

The branches themselves become a when expression. The present first condition asks for a non-null response, a true isSuccessful and a non-null body. Because body comes from response?.body(), a non-null body already implies a response, so response?.isSuccessful() == true together with body != null accepts exactly the same cases. body is a local val, so the compiler still smart casts it to a non-null type for SuccessResult. I leave the reads of body and errors above the when, because moving errors() into its branch would mean that it is no longer called for successful responses.

Some examples show that the outcomes match. Take a response whose isSuccessful is true, whose body is null and whose errors are null, with an error E from executeCall. The present code fails the body check, fails errors != null and returns ErrorResult(E), and the new when reaches else and returns the same. If the same response carries non-null errors, both versions return an ErrorResult with the loading message and ApiErrorType.UNSPECIFIED, and E is ignored. If response and error are both null, both versions throw an ApiError with the "Illegal usage" text.

For the gender, getGender takes a brand parameter that shadows the repository's own brand, and its call in getData passes exactly that brand. The parameter suggests that the function might be asked about some other brand, which does not happen here. Dropping it leaves catalog as the only real input. With isMrp true and a null catalog the result is MEN before and after, and with isMrp false and a null catalog it is WOMEN before and after. The catalog setting is still read in getData before the language setting, so the order of those reads does not move.

The locale is the smallest of these points. Today the local may be null, and a comment has to send the reader down to the createRequest arguments, where orEmpty is applied. I apply orEmpty where the setting is read, so the local is a plain non-null string and the comment no longer has to point elsewhere. A missing language setting gives an empty string in the second argument under both versions, and a stored locale such as "en_GB" is passed on unchanged.

I considered moving the request building into a function of its own, but decided against it. The settings are read inside a suspend function, and before moving those reads out I would have to check whether any of them suspends. The gain would also be small, since that part repeats nothing. I also keep the expression body with run, because the return type of getData is inferred from toRepositoryResult and replacing it with a block body would mean spelling that type out.

Nothing changes for the rest of the program. The generated factory still constructs the repository with the same seven arguments, and VisualSearchUseCase still calls getData with one argument and branches on its result. The new functions are private, and getGender already was. The only trace I can think of is that an ApiError is now created one call deeper, so its stack trace probably gains a frame. The type, the message and the place where it is thrown are the same.

Tests for this should pin down the outcomes rather than the helpers. Useful cases are a successful response with a body, a successful response with a null body and no errors, a response with errors, a null response with an error, and a null response with a null error that must throw. A further case should check that a missing language setting reaches createRequest as an empty string. The gender is worth covering with isMrp true and a null catalog, and with isMrp false for both Catalog.MEN and null.

@@ -34,24 +34,23 @@
     private val visualSearchUtils: VisualSearchUtils
 ) {
     /**
-     * Brands with isMrp set always get MEN. For other brands the result is MEN only when the saved
-     * catalog is MEN, so a null catalog or any other catalog gives WOMEN.
+     * If the repository's brand has isMrp set, the result is always MEN. For other brands it is MEN
+     * only when the saved catalog is MEN, so a null catalog or any other catalog gives WOMEN.
      */
-    private fun getGender(brand: Brand, catalog: Catalog?) =
+    private fun getGender(catalog: Catalog?) =
         if (brand.isMrp || catalog == Catalog.MEN) GENDER_MEN else GENDER_WOMEN
 
     suspend fun getData(imageUrl: String?) = run {
-        val gender = getGender(brand, catalogAppSetting.get())
-        // A missing language setting or locale gives null here, and orEmpty below sends it as an
-        // empty string.
-        val locale = languageAppSetting.get()?.locale
+        val gender = getGender(catalogAppSetting.get())
+        // A missing language setting or locale is sent as an empty string.
+        val locale = languageAppSetting.get()?.locale.orEmpty()
         val includeFullProduct = appSessionStore.isEip()
         val searchEngine = visualSearchUtils.searchEngine
         // The arguments are positional, so their order must match createRequest's parameters.
         // imageUrl may be null and is passed through unchanged.
         val call = factory.createRequest(
             brand.name,
-            locale.orEmpty(),
+            locale,
             gender,
             RESULT_SIZE,
             imageUrl,
@@ -63,23 +62,21 @@
         // loading-error string and the IO scheduler are passed along with the call.
         val (response, error) = RequestManager.executeCall(
             call,
-            StringResource.fromId(R.string.error_loading_data_top),
+            loadingErrorMessage(),
             schedulers.io
         )
         val body = response?.body()
         val errors = response?.errors()
-        // Success needs all three: a response, isSuccessful returning true, and a non-null body. A
-        // successful response with a null body falls through to the later branches.
-        val result = if (response != null && response.isSuccessful() && body != null) {
-            CallResult.SuccessResult(body)
-        } else if (errors != null) {
-            CallResult.ErrorResult(ApiError(StringResource.fromId(R.string.error_loading_data_top), ApiErrorType.UNSPECIFIED))
-        } else {
+        val result = when {
+            // Success needs isSuccessful returning true and a non-null body. A missing response or
+            // a successful response with a null body falls through to the later branches.
+            response?.isSuccessful() == true && body != null -> CallResult.SuccessResult(body)
+            errors != null -> CallResult.ErrorResult(unspecifiedError(loadingErrorMessage()))
             // If there is no usable body and no errors, the error from executeCall is used. If
             // that error is null too, an ApiError is thrown rather than returned, so the caller
             // sees an exception.
-            CallResult.ErrorResult(
-                error ?: throw ApiError(StringResource.fromText("Illegal usage of new executeCall"), ApiErrorType.UNSPECIFIED)
+            else -> CallResult.ErrorResult(
+                error ?: throw unspecifiedError(StringResource.fromText("Illegal usage of new executeCall"))
             )
         }
         // run returns its last expression, so the converted repository result becomes getData's
@@ -87,6 +84,18 @@
         result.toRepositoryResult()
     }
 
+    /**
+     * The generic loading-error message. executeCall receives it with the request, and a response
+     * that reports errors is turned into an error with the same message.
+     */
+    private fun loadingErrorMessage() = StringResource.fromId(R.string.error_loading_data_top)
+
+    /**
+     * Wraps the message in an ApiError of type UNSPECIFIED, the only type this repository creates.
+     */
+    private fun unspecifiedError(message: StringResource) =
+        ApiError(message, ApiErrorType.UNSPECIFIED)
+
     companion object {
         private const val GENDER_MEN = "MEN"
         private const val GENDER_WOMEN = "WOMEN"
